When a card read gets no answer, the blocking wait gives up after 48 seconds and returns without a word. No card info and no error are left behind, so a timeout looks like nothing happened, and nobody can tell whether the transaction never started or stalled after the card data was ready. Please make a wait that runs out of time end in a recorded error, like other failures, whose message gives the time limit and the last step the transfer reported. The time limit, successful reads and existing failures should stay as they are.

The wait in awaitResult loops while result and error are both null and time remains, and then simply falls out of the synchronized block. There are three ways out of that loop: a result came, an error came, or the 48000 ms ran out. The first two leave something in a field. The third leaves nothing, so the method returns normally with both fields still null, and the code that called it has to work out for itself that this means a timeout.

The second half of the gap is that the listener is told how the transfer progresses and throws that knowledge away. onTransactionStart, onAuthorized, onDataSent and onCompleted have empty bodies, and onCardDataReady only calls setPinBypass(true). A terminal that never starts and one that goes quiet after the card data is ready therefore end in exactly the same state. For someone diagnosing a stalled reader, those are very different situations, and the callbacks already carry the distinction.

So I want two things: a small record of the latest step reported, and an error built from it when the wait expires. The steps fit a private enum with a readable text each, starting from "none" for a transfer that has reported nothing. The error goes into the existing error field as an EmvException. The opening comment describes onFailure and onFinished as recording errors there, so a timeout becomes one more failure on the same route and needs no separate flag that every caller must remember to check.

I considered throwing straight from awaitResult instead. BlockingEmvTransfer creates the listener and then calls listener.awaitResult(), and the method declares only InterruptedException, so a new exception type there could break the caller or bypass whatever it does after the wait. Filling the field keeps the signature as it is. What createCardInfo does today when both fields are null still has to be checked; presumably it looks at error first, in which case the timeout surfaces with no work on that side.

Take a transfer where onTransactionStart and onCardDataReady arrive and then nothing more. Today awaitResult returns after 48000 ms with result null and error null. With the new code it returns after the same 48000 ms, result is still null, and error holds an EmvException reading "transfer timed out after 48000 ms, last step: card data ready". If no callback arrives at all, the message ends in "last step: none" instead.

Now take a failure delivered 10 s into the wait. The loop condition sees a non-null error and stops, and the check after the loop sees the same non-null error and does nothing, so the original error is what the caller finds, as now. A spurious wakeup at 10 s still just recomputes the remaining time to 38000 ms. If a result lands right at the deadline, before the waiting thread has the lock back, the check finds it and no timeout is recorded, because it tests the fields and not the clock.

Locking matters because the callbacks presumably run on another thread than the one that waits. Recording a step takes the same lock, and the wait releases that lock while it sleeps, so a progress callback is not held up for the length of the wait. There is no notify when a step is recorded: a new step does not satisfy the loop condition, and waking the waiter would only make it go round again. Progress does not extend the deadline either; I want the limit to stay exactly what it is.

The position of the recording inside onCardDataReady is deliberate. setPinBypass(true) lets a paused step go on to the next one, and that may well run further callbacks before the call returns. Recording afterwards could then overwrite a later step with an older one, and the message would point to the wrong place. Recording first avoids that, and it also keeps the step if setPinBypass throws. The lock is not held during that call, so nothing new can block there. I keep the latest step in the order of arrival and do not rank the steps, since I have no guarantee of the order between authorization and data being sent.

Two edges remain. An interrupted wait leaves through InterruptedException before the final check, so it is not mislabelled as a timeout. A result that turns up after the timeout has been recorded can still fill its field, leaving both set; code that checks error first will report the timeout, which is honest, since the wait did expire.

The limit now appears in three expressions, so it becomes a named constant with the same value. The opening comment says the unneeded callbacks are left empty, which stops being true and has to be reworded. A test should pin down the message after card data ready and with no callbacks, and that an early failure survives untouched; the timeout cases take the full 48 s each, so they belong with the slow tests.

@@ -2,8 +2,8 @@
  * Converts the state machine's callbacks into a result that BlockingEmvTransfer.createCardInfo
  * waits for. onOnlineResult fills in confirmed and the card info, while onFailure and onFinished
  * record an error, and each wakes the waiting thread through the shared lock. onCardDataReady
- * keeps the flow moving by calling setPinBypass(true). Callbacks that are not needed for reading
- * account data are left empty.
+ * keeps the flow moving by calling setPinBypass(true). The remaining callbacks only note how far
+ * the transfer has got, and a wait that runs out of time records an error naming that step.
  */
 package com.newland.me.emv.core;
 
@@ -20,16 +20,43 @@
     final BlockingEmvTransfer owner;
     private Object lock = new Object();
 
+    // Longest time awaitResult blocks, in milliseconds.
+    private static final long TIMEOUT_MS = 48000L;
+
+    // Steps the state machine reports on the way to a result, with the text used in the
+    // timeout message.
+    private enum Step {
+        NONE("none"),
+        STARTED("transaction started"),
+        CARD_DATA_READY("card data ready"),
+        AUTHORIZED("authorized"),
+        DATA_SENT("data sent"),
+        COMPLETED("completed");
+
+        final String text;
+
+        Step(String text) {
+            this.text = text;
+        }
+    }
+
+    // The step reported most recently, guarded by lock.
+    private Step lastStep = Step.NONE;
+
     SyncEmvListener(BlockingEmvTransfer owner) {
         this.owner = owner;
     }
 
     @Override
     public void onTransactionStart(EmvTerminal terminal, EmvTransactionData transData) {
+        recordStep(Step.STARTED);
     }
 
     @Override
     public void onCardDataReady(EmvTerminal emvTerminal, EmvTransactionData transData) throws Exception {
+        // Recorded before resuming, because the resumed flow may report later steps at once.
+        recordStep(Step.CARD_DATA_READY);
+
         // Resuming here lets a paused RetryStepHandler step go on to the next step instead of
         // stalling until the timeout.
         emvTerminal.setPinBypass(true);
@@ -61,10 +88,12 @@
 
     @Override
     public void onAuthorized(EmvTerminal terminal, EmvTransactionData transData) throws Exception {
+        recordStep(Step.AUTHORIZED);
     }
 
     @Override
     public void onDataSent(EmvTerminal terminal, EmvTransactionData transData) throws Exception {
+        recordStep(Step.DATA_SENT);
     }
 
     @Override
@@ -79,20 +108,36 @@
 
     @Override
     public void onCompleted(EmvTerminal terminal, EmvTransactionData transData) throws Exception {
+        recordStep(Step.COMPLETED);
     }
 
-    // Blocks until a result or an error is delivered, at most 48 seconds.
+    // Remembers the step for the timeout message. The waiting thread is not woken, since a step
+    // alone does not end the wait.
+    private void recordStep(Step step) {
+        synchronized (this.lock) {
+            this.lastStep = step;
+        }
+    }
+
+    // Blocks until a result or an error is delivered, at most 48 seconds. If neither arrives in
+    // that time, the timeout itself is recorded as the error.
     void awaitResult() throws InterruptedException {
         synchronized (this.lock) {
             // The loop rechecks the fields under the lock, so a callback that notified before the
             // wait began is still seen, and a spurious wakeup only recomputes the remaining time;
             // for example, a wakeup after 10 s leaves 38000 ms.
-            long deadline = System.currentTimeMillis() + 48000L;
-            long remaining = 48000L;
+            long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+            long remaining = TIMEOUT_MS;
             while (this.result == null && this.error == null && remaining > 0) {
                 this.lock.wait(remaining);
                 remaining = deadline - System.currentTimeMillis();
             }
+
+            // A result or error that came in right at the deadline still counts.
+            if (this.result == null && this.error == null) {
+                this.error = new EmvException("transfer timed out after " + TIMEOUT_MS
+                        + " ms, last step: " + this.lastStep.text);
+            }
         }
     }
 }
